Anything the app asks the voice engine to say while it is still starting up is silently thrown away, so an early greeting or notice is never heard. We want those words kept and spoken, in the order they were given, as soon as the microphone is live. Speech requested in any other phase, including during an interruption, should behave as it does today.

The loss happens in `say`. Its first guard returns when the engine has `ended`, but also when `phase` is `VoicePhase.Starting`, and the comment beside it says such text is discarded. The two conditions are not alike: an ended engine will never speak again, whereas Starting is a short wait that `heard` ends by switching to Listening on the first microphone chunk. Whoever calls `say` in that window gets no sign that the words are gone, because the function just returns.

`say` already has the pattern I need. When the phase is Interrupted, it adds the chunks to `queue` without calling `playQueue`, and the comment promises that they play when the engine returns. Starting can be treated the same way: keep the words and leave the worker asleep. The alternative is to call `playQueue` at once during Starting, but then speech could begin before the microphone is known to work, and the worker probably sets the phase itself, which would compete with the transition in `heard`. Waiting avoids both problems and needs no second buffer, so text from before and after the transition stays in one ordered queue.

Holding the words is only half of it, because something has to wake the worker. `heard` is the right place, since it is where Starting gives way to Listening. After that switch it should call `playQueue` if `queue` has anything in it. The call belongs inside the Starting branch and therefore ahead of the `muted` check. A user who mutes early is silencing the microphone, not the engine, so the held words should still play. Later chunks find the phase already changed and do not enter the branch again.

Take `say("Connected.")` during Starting, followed by the first chunk. Under the present lines `say` returns at the guard, `queue` stays empty, and `heard` only moves the phase to Listening, so nothing is spoken. Under the new lines the text is split by `Pcm.speechClips` and queued, and the first chunk sets Listening and then calls `playQueue`. With `say("Back soon.")` during Interrupted, both versions queue the text and leave the worker alone. Empty text is still ignored in every phase.

If the microphone never starts, the engine probably ends through its failure path; the `!ended` check in `heard` then keeps the held words from being played. Whether losing audio focus during Starting clears the queue still has to be checked, though dropping the words there would be acceptable. A test should pin down that two texts said during Starting cause no synthesis before the first chunk and are then synthesized in order. It should also cover the same sequence with the engine muted, and confirm that a first chunk with an empty queue starts no speech.

@@ -102,9 +102,17 @@
         }
     }
 
-    /** Starting clears at the first chunk, once the mic is live. */
+    /**
+     * Starting clears at the first chunk, once the mic is live, and speech held back until then
+     * begins to play.
+     */
     private fun heard(pcm: ByteArray, level: Float) {
-        if (!ended && phase == VoicePhase.Starting) phase(VoicePhase.Listening)
+        if (!ended && phase == VoicePhase.Starting) {
+            phase(VoicePhase.Listening)
+            // Words said during Starting have waited in the queue. This comes before the muted
+            // check below, because muting silences the microphone and not the engine's own speech.
+            if (queue.isNotEmpty()) playQueue()
+        }
         if (muted || phase != VoicePhase.Listening) return
         // For 400 ms after playback ends, chunks reach neither the level nor the detector.
         if (clock() < deafUntil) return
@@ -171,14 +179,19 @@
         }
     }
 
+    /** Queue [text] in chunks the provider accepts, and wake the worker if the engine may speak now. */
     private fun say(text: String) {
-        // Text said while Starting is discarded, not queued for later.
-        if (ended || phase == VoicePhase.Starting) return
-        if (text.isEmpty()) return
+        if (ended || text.isEmpty()) return
         queue.addAll(Pcm.speechClips(provider.speechChunk, text))
-        // An interrupted engine keeps its words queued (they play on its return) but does not
-        // wake the worker.
-        if (phase != VoicePhase.Interrupted) playQueue()
+        when (phase) {
+            // The microphone isn't live yet, so the words wait; heard wakes the worker at the
+            // first chunk.
+            VoicePhase.Starting -> Unit
+            // An interrupted engine keeps its words queued (they play on its return) but does not
+            // wake the worker.
+            VoicePhase.Interrupted -> Unit
+            else -> playQueue()
+        }
     }
 
     private fun stopSpeaking() {
